Every offline case in the server-flow tests stops the back end and ends there. Nothing checks what happens once the server can be reached again. The cashbox, send-order and marking-check tests should each go on to show that the dialog recovers when a back end answers again.

For send order this matters most. An order queued while offline must reach the server on the next sync, and only once. Today the tests only prove that it lands in the `order_queue` preference, not that it ever leaves it.

Each test starts its own back end in `start`, points the static `ApiClient.serverUrl` at it and builds the screen. Several tests then call `backEnd.stop()` partway through to cover the offline path. After that call the test only asserts the offline answer and finishes.

`sendOrderBooksACashDocumentOrQueuesItWhenOffline` is the clearest gap. Offline, a DEBIT card with uuid `d1` answers `OK`, and the test checks that the `order_queue` preference now contains `d1`. That is the whole point of answering `OK` while offline: the user is told the document is booked. But no test shows that the queued document is ever delivered. The sync test gets close: it enqueues `q1` through `LocalStore.enqueue` and checks that it reaches the back end once. However, it never connects a real offline send-order to a later sync. A regression where send-order writes the queue in a form the sync does not drain would pass every current assertion.

The cashbox and marking-code tests have the same, milder gap. After the stop, cashbox money answers `FAIL`, and the marking check rejects with a message starting "Сервер проверки недоступен: ". Neither test shows that the failure comes from the server being down rather than from some state the dialog kept. For example, a dialog that cached the failure, or kept a dead connection, would look the same.

The feature I want is the ability to bring a server back inside a test. The `BackEnd` methods used here for its lifecycle are `start` and `stop`. I will not assume a stopped instance can be started again. Instead I start a fresh one and point `ApiClient.serverUrl` at it, exactly as `start` does. I put this in a small private helper next to `set`, and it reassigns the `backEnd` field. That way the `@After` method's `backEnd.stop()` closes the new instance. The old one is already stopped, so nothing leaks.

The alternative the code suggests is to never stop the back end and instead route requests to failures with `backEnd.route`. That would test a server answering errors, which is a different path from a server that is gone. The existing offline cases rely on a real connection failure, and the recovery should follow that real failure.

A fresh back end starts empty, so each test must seed it again. For cashbox money I add register `r1` pointing at account `a2` "Наличные". `register_id` is still `r1` in the preferences, because the test set it just before the stop. Under the present lines the last cashbox call gives `FAIL` and the test ends. With the new lines, that same register then gives `OK` with an `arg_account` named "Наличные". For the marking check, `true_sign_token` is still in the preferences, so I only add the `good` JSON object as the code "good" again. `check("good", 15000, "04")` then answers `OK` instead of the rejection seen offline.

For send order I seed store `s1` and an open shift for user `u1`, set `store_id` and `user_id`, and run the sync dialog with an empty bundle. That is the same shape as the second sync in the sync test, which answers `progress_dialog_on_post`. I expect the new back end's `orders` list to hold exactly one entry, with uuid `d1`. I also expect `order_queue` to no longer contain `d1`. This assumes the sync drains the same queue that offline send-order writes to. `LocalStore.enqueue` probably stores into that preference, and pinning this down is exactly what the test is for.

A second sync right after must leave the count at one, mirroring the "not sent twice" check in the sync test. Without it, a sync that sends the queue but never clears it would pass.

One thing still to check is whether the dialogs read `ApiClient.serverUrl` at request time rather than caching it when the screen is built. The header comment says only that the field is set before the screen is built, and it is probably read per request. The email-check test already compares its link with `backEnd.url()`, which fits that reading. If some dialog did cache it, the new assertions would expose that, which is itself worth knowing.

The header comment says that stopping the back end covers each dialog's offline path. I extend it to say that a fresh back end is then started to show the dialog recovers, so the description stays true. No existing assertion is dropped or loosened. The new checks come after the offline assertions in the same tests, so the offline behaviour is still verified first.

@@ -5,7 +5,8 @@
  * ApiClient.serverUrl before the screen is built, then seeds back-end collections and preferences,
  * runs a dialog through run and checks the result code, the returned bundle and what the back end
  * or LocalStore now holds. Stopping the back end partway through a test covers each dialog's
- * offline path; after each test the screen is idled before the back end stops.
+ * offline path, and starting a fresh one afterwards shows the dialog recovers once a server answers
+ * again; after each test the screen is idled before the back end stops.
  */
 package app.flow;
 
@@ -109,6 +110,15 @@
         LibApp.getPrefs().edit().putString(key, value).commit();
     }
 
+    /**
+     * Starts a fresh back end in place of a stopped one and points ApiClient.serverUrl at it. The
+     * new back end starts empty, so the caller seeds what the dialog needs; stop closes this one.
+     */
+    private void restart() {
+        backEnd = BackEnd.start();
+        ApiClient.serverUrl = backEnd.url();
+    }
+
     /** Opens the dialog and waits for its result: {resultCode, bundle}. */
     private Object[] run(int dialogId, Bundle args) {
         // Counting first lets run find this dialog's answer even when earlier results are still in
@@ -165,6 +175,15 @@
         // answer.
         backEnd.stop();
         assertEquals(FAIL, run(R.id.dialog_cashbox_money, new Bundle())[0]);
+
+        // Once a back end answers again the same register loads; the fresh back end is empty, so
+        // r1 and its account are seeded again.
+        restart();
+        backEnd.add("registers", new JSONObject().put("_id", "r1").put("name", "Касса 1").put("account", "a2"))
+                .add("accounts", new JSONObject().put("_id", "a2").put("name", "Наличные"));
+        Object[] back = run(R.id.dialog_cashbox_money, new Bundle());
+        assertEquals(OK, back[0]);
+        assertEquals("Наличные", ((Account) ((Bundle) back[1]).getSerializable("arg_account")).getName());
     }
 
     @Test
@@ -293,6 +312,22 @@
         backEnd.stop();
         assertEquals(OK, run(R.id.dialog_send_order, args("arg_object", card(OrderType.DEBIT, "d1")))[0]);
         assertTrue(LibApp.getPrefs().getString("order_queue", "").contains("d1"));
+
+        // Back online, the next sync delivers the queued DEBIT to the fresh back end and takes it
+        // out of the queue.
+        restart();
+        set("store_id", "s1");
+        set("user_id", "u1");
+        backEnd.add("stores", new JSONObject().put("_id", "s1").put("name", "Склад"))
+                .add("positions", new JSONObject().put("_id", "p1").put("store", "s1").put("user", "u1"));
+        assertEquals(R.id.progress_dialog_on_post, run(R.id.dialog_disc_load, new Bundle())[0]);
+        List<JSONObject> delivered = backEnd.list("orders");
+        assertEquals(1, delivered.size());
+        assertEquals("d1", delivered.get(0).getString("uuid"));
+        assertFalse(LibApp.getPrefs().getString("order_queue", "").contains("d1"));
+        // A further sync sends nothing more: d1 is delivered once.
+        assertEquals(R.id.progress_dialog_on_post, run(R.id.dialog_disc_load, new Bundle())[0]);
+        assertEquals(1, backEnd.list("orders").size());
     }
 
     @Test
@@ -387,5 +422,11 @@
         // With the back end down the code is rejected, and the reason begins with the
         // server-unavailable text.
         assertTrue(message(check("good", 15000, "04")).startsWith("Сервер проверки недоступен: "));
+
+        // A fresh back end holding the good code accepts it again; true_sign_token stays in the
+        // preferences across the restart.
+        restart();
+        backEnd.addCode("good", good);
+        assertEquals(OK, check("good", 15000, "04")[0]);
     }
 }
